The live-circle message screen in mode 1 cannot be refreshed. Pull-to-refresh is switched off, so newer comment messages only show up after leaving and reopening the screen. Pulling down in mode 1 should reload the list from its first page. This applies both when the screen opens in mode 1 and after switching over from mode 2.

In `InitView` mode 1 calls `setEnableRefresh(false)` and only wires a load-more listener. Pagination therefore only moves forward: `mPageIndex` climbs with every successful page, and nothing brings it back to 1 except a `DeleteLiveCircleEvent` or the mode-2 button. The button handler in `onViewClicked` has the same gap. When it switches from mode 2 to mode 1 it also calls `setEnableRefresh(false)`, so neither way into mode 1 lets the user pull down for fresh messages.

The reload itself already exists in the class as a pattern. The delete-event handler sets `mPageIndex = 1`, assigns a fresh `mCircleNewList` and calls `InitData()`, and `onSuccess` then hands the new list to the adapter through `updatalist`. I reuse exactly that sequence in a `SmartRefreshLayout` refresh listener. It closes the header with `finishRefresh()` right away, the same way the load-more listener calls `finishLoadMore()` as soon as the request goes out.

I register the listener once, before the mode branch in `InitView`, and use `setEnableRefresh` as the switch. That way mode 2 keeps refresh off as its comment says, and the button only has to turn `false` into `true` when it moves to mode 1. Attaching a second listener in `onViewClicked`, the way load-more is handled there, would work too, but it would duplicate code for no gain. The only new dependency is the `OnRefreshListener` import from the refresh library the file already uses.

Some edge cases. `showViews(false)` hides the refresh layout when the first page is empty, so pull-to-refresh is not available on the empty view. That matches how load-more already behaves. If a refresh request fails, the adapter keeps showing the old items while `mCircleNewList` is a new empty list, which is the same as after a delete event today.

Take the case where two pages have loaded. `mPageIndex` is 3 and the list holds 20 items. Today a pull does nothing. With the change, page 1 is requested with size 10. On success the list holds at most those 10 items and `mPageIndex` becomes 2, so the next load-more asks for page 2 again. A test should pin down that reset, and check that refresh stays disabled in mode 2 but is enabled after the button is tapped.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,9 +117,20 @@
                 startActivity(intent);
             }
         });
+        // Only takes effect while refresh is enabled (mode 1): pulling down reloads from page 1.
+        refresh_circle_new.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                mPageIndex = 1;
+                mCircleNewList = new ArrayList<>();
+                InitData();
+                // Like load-more, the header closes before the data arrives.
+                refreshlayout.finishRefresh();
+            }
+        });
         if (mType==1){
             ll_look_last_news.setVisibility(View.GONE);
-            refresh_circle_new.setEnableRefresh(false);
+            refresh_circle_new.setEnableRefresh(true);
             refresh_circle_new.setEnableLoadMore(true);
             refresh_circle_new.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -247,7 +259,7 @@
         switch (v.getId()) {
             case R.id.ll_look_last_news:
                 if (mType==2){
-                    refresh_circle_new.setEnableRefresh(false);
+                    refresh_circle_new.setEnableRefresh(true);
                     refresh_circle_new.setEnableLoadMore(true);
                     refresh_circle_new.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
